Kinds 1 and 2 of CollectingFlow combine several flows, but they only accept the source as a Flow array. A caller that has gathered its flows in a List gets a ClassCastException on collecting, and has to copy the list into an array first.

Please let these two kinds take a List of flows as well, keeping list order as the combination order. The list should be read anew on each collection, so later changes to it count next time. An element that is not a Flow should still fail with a ClassCastException. Array sources must behave exactly as now.

Kinds 1 and 2 both begin by casting the source straight to a Flow array and then hand that array on to be combined. Nothing else is tried, so the only shape of source these branches understand is an array. The source reaches the cast as a plain Object, which means the compiler gives no hint that a List is the wrong thing to supply; the mistake only appears when collection starts.

That is an awkward limit for a class whose job here is to combine a group of flows. A group put together at run time, where the number of members depends on some condition, is most naturally held in a List. Today each such caller has to do the array copy itself. The conversion belongs next to the cast that demands it, and both kinds need the same one, so I want it written once and used by both branches.

I accept List and not any Collection or Iterable. The combined values are presumably handed to the transform by position, so the order of the flows has meaning, and a set gives no dependable order. List is also a type this file already works with, so no import is needed. Turning a list into an array inside the constructor would be another route, but source is kept as the caller gave it and other code may read it back, so I leave the stored object alone and convert only when collecting.

Converting at collection time has a consequence worth stating in the class comment: the list is read every time collect runs. If a flow is appended between two collections, the first combines the old members and the second includes the new one. This is close to how an array source acts already, since its reference is passed along on each run and a replaced slot is picked up by the next. Within one run the combination works on its own copy, so a later change to the list does not reach the array already handed over.

Take kind 2 with a list holding flows a and b. Under the present lines the cast to Flow[] throws ClassCastException and combineInternal is never called. Under the new lines the helper builds an array of length 2 with a at index 0 and b at index 1, and combineInternal receives that. Now take kind 2 with an array holding a and b. The present cast yields the same array object, and so does the new path, because a source that is not a List falls through to the identical cast. No copy is made for it.

For the copy itself I considered calling toArray with a Flow array, which is shorter. It throws ArrayStoreException when an element has the wrong type, whereas every mismatch in these branches currently shows up as ClassCastException. Taking the elements as an Object array and casting each one keeps that failure the same kind. A list holding a string therefore fails with ClassCastException before anything is combined, and a source that is neither a List nor a Flow array still fails at the old cast.

Two edge cases need no special treatment. An empty list becomes a zero-length array, so it gets whatever combineInternal does for an empty array source. A null element passes through the cast and lands in the array as null, just as a null slot in a caller's own array would, and I see no reason to treat the two differently. The class comment does have to change, because it says these kinds combine an array and that would no longer be the whole truth.

Tests should pin down that a list and an array of the same flows give the same emissions for kinds 1 and 2, including order with two flows that are told apart by their values. They should also cover a list that grows between two collections, a list with a non-flow element raising ClassCastException, and an array source still working untouched.

@@ -1,9 +1,12 @@
 /*
  * Implements a Flow whose collect behaviour is chosen by kind. Most kinds collect the source flow
  * into a wrapping collector that holds the downstream collector together with the target, so each
- * value passes through that wrapper before it reaches downstream. Kinds 1 and 2 instead combine an
- * array of flows through combineInternal, using a transform built around the target. Source and
- * target are cast per kind, so they must match the types that kind's branch expects.
+ * value passes through that wrapper before it reaches downstream. Kinds 1 and 2 instead combine
+ * several flows through combineInternal, using a transform built around the target. For those two
+ * kinds the source may be either an array of flows or a List of flows, and the order of the flows
+ * in it is the order in which they are combined. A List is read again each time collect runs, so
+ * a change made to it between two collections takes effect in the second. Source and target are
+ * cast per kind, so they must match the types that kind's branch expects.
  */
 package unnamed;
 
@@ -46,7 +49,7 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 1: {
-                Flow[] flows = (Flow[])first;
+                Flow[] flows = flowsOf(first);
                 // The flows array goes to combineInternal with the DEFAULT array factory and a
                 // CombineTransform tagged 4 (tag 5 for kind 2) that wraps the target handler.
                 MetadataExtensionsProvider arrayFactory = MetadataExtensionsProvider.DEFAULT;
@@ -54,7 +57,7 @@
                 break;
             }
             case 2: {
-                Flow[] flows = (Flow[])first;
+                Flow[] flows = flowsOf(first);
                 MetadataExtensionsProvider arrayFactory = MetadataExtensionsProvider.DEFAULT;
                 result = CombineKt.combineInternal(flowCollector, flows, arrayFactory, new CombineTransform(noContinuation, ((CombineState)second), 5), continuation);
                 break;
@@ -108,4 +111,26 @@
         // other result means collection finished and is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Gives the flows to combine for kinds 1 and 2. An array source is returned as it is; a List
+     * source is copied into a new array in list order, so the running combination does not depend
+     * on the list any more.
+     *
+     * @throws ClassCastException if the source is neither a List nor an array of flows, or if a
+     *         List source holds an element that is not a Flow
+     */
+    private static Flow[] flowsOf(Object source) {
+        if(source instanceof List) {
+            Object[] elements = ((List)source).toArray();
+            Flow[] flows = new Flow[elements.length];
+            // Each element is cast on its own so that a wrong one fails with the same exception
+            // type as a wrong source does.
+            for(int i = 0; i < elements.length; i++) {
+                flows[i] = (Flow)elements[i];
+            }
+            return flows;
+        }
+        return (Flow[])source;
+    }
 }
